The data collection config only answers whether collection is enabled. It cannot say whether that value was chosen at runtime and stored, declared in the app's manifest, or is just the built-in true used when neither exists. An app that wants to ask for consent only while nobody has decided cannot tell these cases apart.

Let callers obtain the current value together with its origin, as one consistent answer. The origin must stay right when a choice is stored or cleared, even if the value does not change. Existing results, stored preferences and change events must stay as they are.

The class resolves one boolean from three places. A stored preference wins, then the manifest metadata, then a hard-coded true. readDefaultEnabled and readManifestDefault between them know exactly which of the three supplied the answer, because each has its own return statement, but they return a bare boolean and that knowledge is gone by the time the constructor assigns the field. isEnabled can then only hand out the boolean.

That loss matters most for true. A true that somebody set through setDataCollectionDefaultEnabled is a decision, while a true that comes from the last line of readManifestDefault means only that nothing said otherwise. An app deciding whether to show a consent question needs to separate the two, and from the outside they look identical. The same holds for false, which can be a runtime choice or a manifest declaration.

One concrete case shows it. Suppose the manifest metadata holds false under firebase_data_collection_default_enabled and nothing is stored. Under the present lines the field starts as false. A call to setDataCollectionDefaultEnabled(false) writes the preference, then setEnabled compares false with false and does nothing. isEnabled says false before and after, although the value has moved from a declaration by the developer to a stored choice. With the new lines the starting setting is false with source MANIFEST, and after the call it is false with source STORED, still without an event.

The smallest idea would be a second field for the source with its own getter. I decide against it because a caller who wants both facts would make two calls, and another thread could change the setting between them. The caller might then read true from the fallback and pair it with STORED from the later write. An immutable Setting that carries the boolean and the Source avoids this: the field is replaced as a whole under the lock, and getSetting returns a single object that stays coherent after the lock is released.

Another option is to work the source out on demand, by asking the preferences whether the key is present and then looking at the manifest again. That would repeat the package manager lookup on each query and duplicate the precedence rule in a second place, where it could drift from the one that picks the value. Recording the source at the moment the value is read keeps the rule in one place. So the two read methods return a Setting, and I rename them, since names ending in Default and DefaultEnabled would suggest a plain flag. They are private, so no other class can depend on the old names.

The step most easily got wrong is the private setter. Today the assignment sits inside the comparison, which is fine while the boolean is the whole state. If I only swapped the types and left the assignment there, the manifest example above would keep reporting MANIFEST after a choice was stored. applySetting therefore compares the enabled values first, keeps the outcome in a local, replaces the setting unconditionally, and only then publishes if the value differs.

I considered publishing when only the source changes and rejected it. DataCollectionChanged is constructed with just the boolean, so a listener would receive an event announcing the value it already has. Code that reacts to the event, probably by starting or stopping some collection, could do that work twice. The condition for publishing therefore remains a change of the boolean, and the comment there now says so explicitly. The new setting is in place before publish is called, so a listener that queries the config while handling the event gets the state the event describes, just as it does now.

Clearing the choice is the mirror case. With true stored, no manifest entry and a call passing null, the present lines remove the preference, read true from the manifest method and leave the field alone. Under the new lines the same call ends with true and FALLBACK, where it was true and STORED a moment earlier. A consent screen can then see that the question is open again. If the manifest does declare a value, clearing goes back to that value with MANIFEST, and an event goes out only if it differs from the stored one.

FALLBACK covers every route to the last return in the manifest method: no package manager, no metadata, no key, or a package that is not found. I do not split these up. For a caller they all mean that no declaration could be read, and the existing comment above that return already lists them together. The comment in the catch block says it goes on to return true, which would no longer be literally correct, so I reword it to point at the fallback.

Compatibility is simple. isEnabled keeps its signature and its result, now read from the setting. setDataCollectionDefaultEnabled still takes a Boolean, still accepts null, and writes or removes the same preference key with the same boolean. The source is never persisted, because it follows from whether the key is present, so preferences written earlier resolve to STORED at construction without any migration. The Setting constructor is private, which leaves this class as the only one that can create such pairs.

Both getSetting and isEnabled take the same lock as the writer. A volatile field would do for readers, but the class already guards its state with synchronized blocks, and one more block in that style is easier to follow than a second mechanism. Nothing in getSetting does any work beyond returning the reference, so the cost is the same as for isEnabled.

Tests should pin the source for each of the three origins at construction, including a stored value that beats a manifest entry. They should then cover the transitions where the boolean stands still: manifest false followed by setting false, and stored true followed by null with no declaration. Both must change the source and publish nothing. One more test should flip the value and check that exactly one event is published, and that a Setting fetched before the flip still shows the old value and source.

@@ -8,10 +8,40 @@
 import androidx.core.content.ContextCompat;
 
 public class DataCollectionConfig {
+  /** Where the current data collection value comes from. */
+  public enum Source {
+    /** Set through {@link DataCollectionConfig#setDataCollectionDefaultEnabled} and stored. */
+    STORED,
+    /** Declared in the metadata of the AndroidManifest. */
+    MANIFEST,
+    /** Neither stored nor declared, so the value is the built-in {@code true}. */
+    FALLBACK
+  }
+
+  /** A data collection value together with where it comes from. */
+  public static final class Setting {
+    private final boolean enabled;
+    private final Source source;
+
+    private Setting(boolean enabled, Source source) {
+      this.enabled = enabled;
+      this.source = source;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+  }
+
   private final Context context;
   private final SharedPreferences prefs;
 
-  private boolean enabled;
+  // Replaced as a whole under the lock, so the value and its source always belong together.
+  private Setting setting;
 
   private final EventPublisher publisher;
 
@@ -26,7 +56,7 @@
 
     // Sets the starting value without publishing an event; a stored preference wins over the
     // manifest value, which wins over true.
-    this.enabled = readDefaultEnabled();
+    this.setting = readSetting();
   }
 
   private static Context deviceProtectedContext(Context context) {
@@ -40,26 +70,39 @@
    */
   public boolean isEnabled() {
     synchronized (this) {
-      return this.enabled;
+      return this.setting.enabled;
     }
   }
 
   /**
-   * Sets whether data collection should be enabled or disabled and publishes the change.
+   * Returns the current value together with where it comes from, as one consistent snapshot.
    *
-   * @param enabled Whether the data collection flag should be set to true or false.
+   * @return the setting in force at the time of the call.
    */
-  private void setEnabled(boolean enabled) {
+  public Setting getSetting() {
     synchronized (this) {
-      // Publishes only on an actual change, so setting the current value again sends no event.
-      if (this.enabled != enabled) {
-        this.enabled = enabled;
+      return this.setting;
+    }
+  }
 
+  /**
+   * Puts a setting in force and publishes the change if the value differs.
+   *
+   * @param next The value the data collection flag should take, with its source.
+   */
+  private void applySetting(Setting next) {
+    synchronized (this) {
+      boolean changed = this.setting.enabled != next.enabled;
+      // Replaced even when the value is the same, since the source alone can differ.
+      this.setting = next;
+
+      // Publishes only on an actual change of the value; a new source alone sends no event.
+      if (changed) {
         // Published while holding the lock, so listeners see changes in the order they were made.
         this.publisher.publish(
             new TypedEvent<>(
                 DataCollectionChanged.class,
-                new DataCollectionChanged(enabled)));
+                new DataCollectionChanged(next.enabled)));
       }
     }
   }
@@ -75,42 +118,45 @@
       // set.
       if (enabled == null) {
         prefs.edit().remove("firebase_data_collection_default_enabled").apply();
-        setEnabled(readManifestDefault());
+        applySetting(readManifestSetting());
       } else {
         boolean enabledBool = Boolean.TRUE.equals(enabled);
         // apply() writes to disk asynchronously; the in-memory flag changes at once.
         prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabledBool).apply();
-        setEnabled(enabledBool);
+        applySetting(new Setting(enabledBool, Source.STORED));
       }
     }
   }
 
   /** Try to read the update setting from the manifest, and fallback to true. */
-  private boolean readManifestDefault() {
+  private Setting readManifestSetting() {
     try {
       PackageManager pm = context.getPackageManager();
       if (pm != null) {
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null
             && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+          return new Setting(
+              ai.metaData.getBoolean("firebase_data_collection_default_enabled"), Source.MANIFEST);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // When we can't find ourselves, continue on and return true.
+      // When we can't find ourselves, continue on to the fallback below.
     }
     // Reached when there is no package manager, no metadata, no key, or the package is not found.
-    return true;
+    return new Setting(true, Source.FALLBACK);
   }
 
   /**
    * Returns whether data collection should be enabled - either persisted value or whether defined
-   * in the AndroidManifest. If none exist, defaults to {@code true}.
+   * in the AndroidManifest - and which of them decided. If none exist, defaults to {@code true}.
    */
-  private boolean readDefaultEnabled() {
+  private Setting readSetting() {
     if (prefs.contains("firebase_data_collection_default_enabled")) {
-      return prefs.getBoolean("firebase_data_collection_default_enabled", /*default=*/ true);
+      return new Setting(
+          prefs.getBoolean("firebase_data_collection_default_enabled", /*default=*/ true),
+          Source.STORED);
     }
-    return readManifestDefault();
+    return readManifestSetting();
   }
 }
